The callback interface's binder code is hard to read and partly misdocumented. Transaction codes, the one-way flag, the call-code range and the interface-query code are bare numbers. The reply path reuses TRANSACTION_onEvent as if it were a flag. Several comments are ambiguous or wrong, and the two callback methods have no documentation. I want the code to say what each number means on the binder side, and the callbacks and reply layout documented, so implementers know what they are implementing. Nothing sent on the wire may change.

The file implements a small binder contract by hand. Proxy writes the interface token, an int code and a 1-or-0 presence flag followed by an optional Bundle, then calls mRemote.transact. Stub reverses that in onTransact and calls the subclass's onEvent or sendRequest. The behaviour is fine. What is weak is the text: how the numbers and comments present the protocol to the next reader.

Proxy calls transact with bare literals. The blocking request uses transact(2, obtain, obtain2, 0) and the event uses transact(1, obtain, null, 1). The comments above those lines have to say "Code 2" and "Code 1 with the one-way flag" because the code does not say it. Yet TRANSACTION_onEvent and TRANSACTION_sendRequest are declared in Stub, the same class as the switch that consumes them. The sender and the receiver use different spellings of the same value. If someone renumbered one side, nothing in the text would point at the other.

On the receiving side, the token check reads i >= 1 && i <= 16777215. The interface query is case 1598968902. Both are platform constants on IBinder: FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION. Stub already extends Binder, and the file already imports IBinder. The sendRequest reply also writes parcel2.writeInt(TRANSACTION_onEvent) and calls sendRequest.writeToParcel(parcel2, TRANSACTION_onEvent). The comment admits the constant is reused only because it happens to hold 1. The first use is a presence flag. The second is the return-value write flag, which has its own name, Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Borrowing a transaction code as a flag is the kind of coincidence that breaks quietly if the code is ever renumbered.

The comments have problems too. The note on mRemote says it "must be assigned before any call or transact throws a NullPointerException", which parses two ways. What is meant is that Proxy has no constructor that sets it, so it has to be assigned before the first call, and an unassigned mRemote fails at the transact line. The comment before obtain2.readException() speaks of an exception "wrote with writeNoException's counterpart", which is confusing. What actually happens is simpler: the reply starts with an exception header, readException consumes it, and it rethrows if an exception was recorded there. The two methods on the interface itself, the ones every implementer such as the dispatcher subclass has to write, carry no documentation at all.

The header comment describes the request layout but says nothing about the reply of sendRequest, which is where the exception header and the second presence flag live. It also does not say that onEvent has no reply parcel. Since the whole point of the file is that both sides agree on layout, the reply layout belongs next to the request layout.

I choose named constants over just rewriting the comments. A comment that says "code 2" can drift away from the code. Stub.TRANSACTION_sendRequest in the Proxy is the same symbol the switch uses, so the two sides cannot disagree without a compile-visible change. Likewise IBinder.FLAG_ONEWAY, IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION, IBinder.INTERFACE_TRANSACTION and Parcelable.PARCELABLE_WRITE_RETURN_VALUE each say what the number is for. I qualify them with IBinder and Parcelable even inside Stub, where the IBinder ones would resolve through Binder. That keeps them readable in Proxy, which is a nested class, and makes their origin obvious.

I could have added local named constants of my own, such as a private ONEWAY. That would duplicate what the platform already names and invite a mismatch. The platform names are the ones readers of binder code already know.

For the transaction codes, I write TRANSACTION_onEvent as IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_sendRequest as IBinder.FIRST_CALL_TRANSACTION + 1. The values stay 1 and 2. They are still compile-time constant expressions, so the case labels that use them remain legal. A short doc comment states that these numbers are fixed on the wire and must stay 1 and 2 to match the remote peer, because renumbering them is exactly the kind of tidy-up that would break the service on the other end.

In the reply branch, the presence flag becomes a literal 1. That matches the literal 0 in the else branch and the 1 that Proxy writes for request Bundles. The write flag becomes PARCELABLE_WRITE_RETURN_VALUE. The comment now explains both uses instead of apologising for the reuse. Rewording that comment is required, because once the constant is gone the old comment would be false.

Two concrete cases show that nothing changes on the wire. First, a sendRequest(7, someBundle) through Proxy. Today it writes the token, 7, 1, then the Bundle, and calls transact with code 2 and flags 0. Afterwards the same parcel goes out with code Stub.TRANSACTION_sendRequest, which evaluates to 1 + 1 = 2, and flags 0. On the receiving side the reply today is the exception header, then writeInt(TRANSACTION_onEvent) = 1, then the Bundle written with flags 1. Afterwards it is the header, writeInt(1), then the Bundle written with PARCELABLE_WRITE_RETURN_VALUE, whose value is also 1. Second, an onEvent(3, null). Today it sends the token, 3, 0 with transact(1, p, null, 1). Afterwards it sends the same data with transact(TRANSACTION_onEvent, p, null, IBinder.FLAG_ONEWAY), which is code 1 and flags 1.

The bounds check keeps its exact shape: inclusive on both ends, from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Those are 1 and 16777215, the numbers in the present condition, and I keep both numbers in the comment so nobody has to look them up. The interface-query label INTERFACE_TRANSACTION is 1598968902, the literal it replaces. It does not collide with 1 or 2, so the switch stays valid.

Using Parcelable needs a new import, so android.os.Parcelable goes in beside the other android.os imports. No other import is needed, since IBinder is already imported.

For the interface methods, the Javadoc says what a caller and an implementer can rely on. onEvent is one-way: it returns without waiting, and failures on the receiving side are not reported back. A RemoteException can still come from handing the call to the binder. sendRequest blocks. It returns the receiver's Bundle, or null when the receiver returned null. An exception recorded in the reply parcel is rethrown by the proxy. I keep the parameter names i and bundle, since renaming them is out of scope and callers do not depend on them anyway. Default and the dispatcher subclass keep compiling unchanged, because no signature moves.

A test should pin the two transaction codes to 1 and 2 and check that INTERFACE_TRANSACTION still answers with the descriptor. It should also round-trip both calls through a Proxy whose mRemote is set to a local Stub subclass. That should show sendRequest returning an equal Bundle for non-null input and null for null, and onEvent delivering the code and a null or non-null Bundle. A local Binder probably dispatches transact straight to onTransact, so such a test runs in-process. It would catch any accidental change to the transaction codes.

@@ -2,9 +2,20 @@
  * Binder callback contract with two calls, a one-way event and a request that returns a Bundle,
  * both keyed by an int code. Proxy marshals a call on the client side into a Parcel and sends it
  * through mRemote. Stub unmarshals the same layout in onTransact and passes it to the subclass's
- * onEvent or sendRequest. Both sides must keep the same layout: interface token, the int code,
- * then a 1 or 0 flag saying whether a Bundle follows. Default is a no-op implementation whose
- * methods return null.
+ * onEvent or sendRequest. Default is a no-op implementation whose methods return null.
+ *
+ * Wire layout, which both sides and the remote peer must keep unchanged:
+ *
+ *   request parcel (both calls): interface token, the int code, then a 1 or 0 flag saying
+ *   whether a Bundle follows, then the Bundle itself when the flag is 1.
+ *
+ *   reply parcel (sendRequest only): the exception header written by writeNoException, then a
+ *   1 or 0 flag saying whether a Bundle follows, then the Bundle itself when the flag is 1.
+ *
+ *   onEvent is sent one-way and has no reply parcel at all.
+ *
+ * The transaction codes are TRANSACTION_onEvent and TRANSACTION_sendRequest in Stub; they are
+ * fixed numbers on the wire and must not be renumbered.
  */
 package com.xiaomi.joyose;
 
@@ -13,6 +24,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IMiGameBoosterCallback extends IInterface {
@@ -32,8 +44,25 @@
         }
     }
 
+    /**
+     * One-way notification sent to the registered callback.
+     *
+     * @param i event code chosen by the sender
+     * @param bundle optional event data, or null when the sender has none
+     * @throws RemoteException if the call cannot be handed to the binder; the call does not wait
+     *         for the receiver, so a failure while handling the event is not reported back
+     */
     void onEvent(int i, Bundle bundle) throws RemoteException;
 
+    /**
+     * Blocking request to the registered callback that answers with a Bundle.
+     *
+     * @param i request code chosen by the sender
+     * @param bundle optional request data, or null when the sender has none
+     * @return the Bundle the receiver returned, or null when it returned null
+     * @throws RemoteException if the transaction fails; an exception recorded in the reply
+     *         parcel is rethrown here by the proxy
+     */
     Bundle sendRequest(int i, Bundle bundle) throws RemoteException;
 
     /**
@@ -42,13 +71,18 @@
      */
     public static abstract class Stub extends Binder implements IMiGameBoosterCallback {
         private static final String DESCRIPTOR = "com.xiaomi.joyose.IMiGameBoosterCallback";
-        static final int TRANSACTION_onEvent = 1;
-        static final int TRANSACTION_sendRequest = 2;
+        /**
+         * Transaction codes as sent on the wire. They count up from FIRST_CALL_TRANSACTION in
+         * declaration order and must stay 1 and 2 to match the remote peer.
+         */
+        static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_sendRequest = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public static class Proxy implements IMiGameBoosterCallback {
             /**
-             * Binder of the remote Stub; it has no constructor, so it must be assigned before any
-             * call or transact throws a NullPointerException.
+             * Binder of the remote Stub. Proxy has no constructor that sets it, so whoever creates
+             * the Proxy must assign it before the first call; until then every call throws a
+             * NullPointerException at the transact line.
              */
             public IBinder mRemote;
 
@@ -69,11 +103,12 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 2 with flags 0 is a blocking call, so the reply parcel is filled before
-                    // this returns.
-                    this.mRemote.transact(2, obtain, obtain2, 0);
-                    // Rethrows any exception the remote side wrote with writeNoException's
-                    // counterpart before the result flag is read.
+                    // Flags 0 make this a blocking call, so the reply parcel is filled before
+                    // transact returns.
+                    this.mRemote.transact(Stub.TRANSACTION_sendRequest, obtain, obtain2, 0);
+                    // Reads the exception header the Stub writes first in the reply; if the
+                    // remote side recorded an exception there it is rethrown here, before the
+                    // result flag is read.
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         createFromParcel = Bundle.CREATOR.createFromParcel(obtain2);
@@ -98,9 +133,9 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 1 with the one-way flag and no reply parcel, so the call returns
-                    // without waiting and remote failures are not reported here.
-                    this.mRemote.transact(1, obtain, null, 1);
+                    // One-way flag and no reply parcel, so the call returns without waiting and
+                    // failures on the receiving side are not reported here.
+                    this.mRemote.transact(Stub.TRANSACTION_onEvent, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -121,9 +156,9 @@
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             Bundle bundle = null;
-            // The token check only covers user call codes 1 through 16777215; system codes such as
-            // the interface query skip it.
-            if (i >= 1 && i <= 16777215) {
+            // The token check only covers user call codes, FIRST_CALL_TRANSACTION (1) through
+            // LAST_CALL_TRANSACTION (16777215); system codes such as the interface query skip it.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(DESCRIPTOR);
             }
             switch (i) {
@@ -146,16 +181,16 @@
                     Bundle sendRequest = sendRequest(i, bundle);
                     parcel2.writeNoException();
                     if (sendRequest != null) {
-                        // TRANSACTION_onEvent holds 1, so it serves here as the non-null flag the
-                        // Proxy reads, and as the write flag for a return value.
-                        parcel2.writeInt(TRANSACTION_onEvent);
-                        sendRequest.writeToParcel(parcel2, TRANSACTION_onEvent);
+                        // 1 is the non-null flag the Proxy reads; the Bundle is written with the
+                        // return-value flag since it travels back as a result.
+                        parcel2.writeInt(1);
+                        sendRequest.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         parcel2.writeInt(0);
                     }
                     return true;
                 // Interface-query transaction: the reply carries only the descriptor string.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
